On devices below Android 8.0 (API 26), the API signature silently comes back as an empty string. Every request from those devices is then rejected. The signature should be the same Base64 text on every supported Android version, not just newer ones.

After computing the HMAC-SHA1 bytes, `hmacSHA1Encrypt` only encodes them when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it falls through to `return ""`. The cause is that `java.util.Base64` does not exist before API 26. Rather than encode another way, the code gives up and returns a value that looks like a successful result. `getSignature` passes that empty string on unchanged. The view model probably sends it with the request, where it can only fail authentication, and nothing on the device reports why.

The Android framework has had `android.util.Base64` since API 8. With the `NO_WRAP` flag it produces the same text as `java.util.Base64.getEncoder()`: the standard alphabet, with `=` padding and no line breaks. I keep the `java.util` path for API 26 and up, so nothing changes on newer devices. Older devices fall back to the framework encoder. The name clashes with the imported `java.util.Base64`, so I refer to the framework class by its full name instead of juggling imports. I put the version check into a small private encoding helper so `hmacSHA1Encrypt` stays about the HMAC itself. The Chinese comment about API 26 moves to that helper, still true. A hand-written Base64 encoder would also work, but it is more code to get wrong when the platform already ships one. Raising the minimum SDK is a build decision outside this class.

The flag matters. `android.util.Base64.DEFAULT` appends a trailing newline, which would change the signature and could break a header value. `NO_WRAP` avoids that. MD5, the HMAC key handling and the exception paths stay as they are.

Take appId "demo" and timestamp 42 on an API 24 device. The current code returns "" whatever the secret. With the fix it returns the Base64 of the 20-byte HMAC: 28 characters ending in a single `=`. That is exactly what an API 26+ device produces for the same inputs. A test should check that both encoders give identical output for the same bytes. It should also check that the pre-26 result is non-empty, 28 characters long and free of newlines.

@@ -50,11 +50,7 @@
         byte[] text = encryptText.getBytes(StandardCharsets.UTF_8);
         byte[] textBytes = mac.doFinal(text);
 
-        // java.util.Base64 仅在 API 26 及以上可用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Base64.getEncoder().encodeToString(textBytes);
-        }
-        return "";
+        return base64Encode(textBytes);
     }
 
     private String md5(String text) throws NoSuchAlgorithmException {
@@ -68,4 +64,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 标准 Base64 编码（含填充、无换行）
+     * java.util.Base64 仅在 API 26 及以上可用，低版本使用 android.util.Base64 的 NO_WRAP 模式，两者输出一致
+     */
+    private String base64Encode(byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
 }
